One bad sort value in the server's answer about payment channels currently makes the whole answer unreadable. If any channel's sort arrives as an empty string, a fraction, a boolean or an object, parsing fails, and every other channel is lost with it, although the sort only concerns display order. A sort value that cannot be used should count as 0, as a missing one already does, and the rest of the answer should still be read. Sort values that parse today must keep their result, and JSON that is itself broken must still fail.

SupportPayWayResult carries an Int sort property for most payment channels, from alipaySort down to fourYftJdkmSort. None of these properties has an annotation, so Gson reads each of them with its built-in integer adapter. That adapter is strict: when the value is not a whole number in Int range, it throws a JsonSyntaxException, and the exception ends the parse of the entire object.

That is a poor trade for this data. A sort value only says where a channel stands among the others. It does not say whether the channel is offered or how it is paid. With the present declarations, an unusable heeSort discards the flags, names and pay types of every channel, including those whose own values are fine.

The top-up view model posts to "/order/pay/support" and converts the response to SupportPayWayResult, and changePayType builds its list of TopUpPayBean from that object. If the conversion throws, there is nothing to build the list from, so the user probably sees no way to pay at all. I would rather show every offered channel with one of them in an odd position.

The class already has a convention for an absent sort. Its KDoc says that a JSON object missing alipaySort yields 0 rather than an error, because Gson allocates the object without running the constructor and leaves the primitive at its default. Treating a malformed sort as 0 extends that convention, so readers of the class do not have to learn a second special value. The properties also stay plain Int, so code that reads them or calls the constructor compiles as before.

I do the work in a small TypeAdapter<Int> named PayWaySortAdapter, attached to each sort property with @JsonAdapter. Registering a lenient integer adapter on the Gson instance would need fewer lines, but it would change every Int in every response that instance parses, and in other responses a wrong number may well deserve an error. Making the properties nullable would not help either, since the built-in adapter would still throw, and every reader would then have to deal with null. The price of my choice is one annotation per sort property, which is repetitive but keeps the leniency exactly where it belongs.

The adapter looks at the next token before it consumes anything. For NUMBER and STRING it takes the text with nextString and hands it to toSort. For any other token it calls skipValue and returns 0. The skip matters, because an object or array has to be consumed completely, or the reader would be left in the middle of it and the next property would fail.

I use nextString rather than calling nextInt and catching its exception. When nextInt fails, the value has not been consumed, so the catch block would have to consume it afterwards and would depend on a detail of the reader's state. Reading the text first always leaves the reader just past the value, whatever that text turns out to be.

The built-in adapter is not limited to bare integers, and I must not narrow what it accepts. It also takes a quoted number such as "3" and a whole number written as 3.0. For that reason toSort parses the text as a Double, converts it to Int and keeps the result only if converting back gives the same number. A Double holds every Int exactly, so no valid sort loses precision. A fraction or a number beyond the Int range fails that comparison and becomes 0, whereas today it raises an error.

Take an object with "hnaBankSort": 4 and "heeSort": "". Under the present declarations the empty string makes Gson throw, and the caller gets no SupportPayWayResult at all. With the adapter, hnaBankSort is 4, heeSort is 0, and all other properties are filled as usual. For "heeSort": "3" both versions give 3. For "heeSort": 2.5 the present version throws, while the new one gives 0.

A JSON null needs no extra handling. Gson wraps an adapter named by @JsonAdapter in a null-safe one by default, and it skips the assignment when a primitive field would receive null, so the sort stays at 0 as it does now. A missing key never reaches the adapter and keeps its 0 too. Text that is not valid JSON still fails, because the reader itself raises that error and the adapter catches nothing. The write method emits the plain number, so serialising the object gives the same output for these properties.

I leave the Boolean flags alone on purpose. They decide whether a channel is offered, and the KDoc asks readers to treat null apart from false, so guessing a value there would be a different and riskier decision. One consequence of the 0 remains to be checked: depending on how the reading code sorts, a channel with a malformed value may move to the front or to the end. That is already true of a channel whose sort is missing, so I accept it here. The header comment and the KDoc should both mention the new rule, since they describe how this record is filled.

A test should parse small objects with a plain Gson instance. It should pin that "", "abc", 2.5, true, {"a":1}, [1] and a number above Int.MAX_VALUE each give 0 for one sort, while a valid sort and a flag placed after it in the same object are still read. It should also pin that 3, "3" and 3.0 give 3, that null and a missing key give 0, and that truncated JSON still throws. The case with a property after a skipped object is the most valuable one, because it proves that the reader ends up in the right place.

@@ -4,13 +4,19 @@
  * a pay-type string for many channels, and an Int sort value. A few channels carry extra strings,
  * such as the product IDs and the pay-with value, and there is the heeIsRegister flag. Properties
  * marked @SerializedName read the quoted key; the unmarked ones rely on the property name matching
- * the JSON key under the naming policy of the Gson instance that parses it. The class declares no
- * logic, so ordering channels by the sort fields or filtering them by the flags happens in
- * whatever code reads it.
+ * the JSON key under the naming policy of the Gson instance that parses it. The sort values go
+ * through PayWaySortAdapter, which reads a malformed one as 0. The record itself declares no logic,
+ * so ordering channels by the sort fields or filtering them by the flags happens in whatever code
+ * reads it.
  */
 package com.talvono.cp.result
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode, toString, copy and componentN functions cover every
@@ -18,8 +24,8 @@
  * componentN numbering and breaks positional constructor calls and destructuring. With no
  * no-argument constructor and no registered instance creator, Gson allocates the object without
  * running this constructor, so Kotlin's non-null checks are skipped. A JSON object missing
- * alipaySort yields 0 rather than an error, and a missing Boolean flag stays null, which readers
- * must handle apart from false.
+ * alipaySort yields 0 rather than an error, and so does one whose alipaySort is not a whole number
+ * in Int range. A missing Boolean flag stays null, which readers must handle apart from false.
  */
 data class SupportPayWayResult(
     @SerializedName("alipay")
@@ -226,52 +232,115 @@
     val fourGreatHeePayType: String?,
 
     //排列
+    @JsonAdapter(PayWaySortAdapter::class)
     val alipaySort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val wechatSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val appleSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val bankCardYseSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val hnaBankSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val bankCardHeeSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val heeSort: Int,
 
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourDazhAlipayLargeSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourDazhDigitalYuanSort: Int,
 
     //通道 789
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourT789BankCardTransferSort: Int,
     //通道 gt
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGtBankToBankLargeSort: Int,
 
 
     //大易通道
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatUnionSwiftSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatAlipayWebSort: Int,
 
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatAlipayUidSort: Int,
 
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloAlipayGameSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloAlipayTransferSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloBigAlipayUidSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloUsdtSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloWechatUniSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPyloECnySort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatHeeSort: Int,
 
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatUpaySort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatWalletSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatUnionScanSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatUnionCloudSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatAlipayH5Sort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatAlipayScanSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatWechatSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatWechatH5Sort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourI20AlipaySort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatECnySort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourTy95Sort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourTy97Sort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourPayNowUsdtSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourGreatWechatScanSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourWePayWpcSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourAntUsdtSort: Int,
+    @JsonAdapter(PayWaySortAdapter::class)
     val fourYftJdkmSort: Int,
 )
+
+/**
+ * Reads a sort value without letting a malformed one reject the whole answer. A number, or a string
+ * holding one, counts if it is whole and fits an Int. Anything else yields 0, like a missing key.
+ */
+internal class PayWaySortAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toSort(reader.nextString())
+        else -> {
+            reader.skipValue()
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toSort(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return 0
+        val sort = number.toInt()
+        return if (sort.toDouble() == number) sort else 0
+    }
+}
